A widget view keeps a widget configuration and an extraction config built from it, but a subclass that changes the configuration after construction updates only one of the two. The extractor settings then still describe the old configuration while everything else reads the new one, and nothing reveals the mismatch.

Subclasses should be able to switch to a new configuration in one step that covers both, leaving the old pair in place if the new one cannot be used. They should also be able to ask whether the current extraction settings come from the current configuration. Existing setters must keep behaving as they do.

The view holds two objects that are meant to describe the same thing. The constructor settles on a `WidgetConfiguration` and immediately builds an `ExtractionConfig` from it, so a fresh view is consistent. After that the pair can drift: `setConfiguration` assigns `this.configuration` and nothing else, while `setExtractionConfig(WidgetConfiguration)` rebuilds the extraction side and, as its own comment says, leaves the stored configuration unchanged.

The effect is easy to trace. Say the view is constructed with configuration A, and a subclass later calls `setConfiguration(B)`. Under the present lines `getConfiguration()` returns B, but `getExtractionConfig()` still returns the object built from A. The preview widget reads its scene timeout, video filename and camera flash setting through `getConfiguration()`, so those follow B while the extraction settings stay with A. No exception is raised and no member of this class can tell the subclass that it happened.

A subclass can avoid this today by calling both setters with the same argument, but it has to know that. The order matters too: if `setConfiguration(B)` runs first and building the `ExtractionConfig` then fails, the view is left with B beside the settings from A. I want one operation, `applyConfiguration`, that builds the new `ExtractionConfig` into a local variable first and assigns the fields only once that succeeds. With A in place and B applied, both getters answer for B; if the construction throws, both still answer for A.

The tempting shortcut is to make `setConfiguration` rebuild the extraction config itself. I decide against it because the class also accepts an `ExtractionConfig` directly, through the other `setExtractionConfig` overload. A subclass may hand over a tuned object and then call `setConfiguration`; a silent rebuild would throw that tuning away. Whether any subclass does this still has to be checked, but the separate setters clearly allow it, so they keep their present effect and the combined step is something a subclass asks for explicitly.

Since the separate setters stay, drift stays possible, and a subclass should be able to detect it before starting extraction. For that the view has to remember which configuration the extraction settings came from. A private field, `extractionSource`, does this: the constructor, `applyConfiguration` and the rebuilding setter each record the configuration they used, and the setter that takes a finished `ExtractionConfig` clears it, because the view cannot know the origin of such an object. In the rebuilding setter the field is recorded after the construction, so a failure there leaves the old settings paired with their old source.

The query, `isExtractionConfigInSync`, compares that source with the stored configuration by identity. In the example above, `setConfiguration(B)` after construction with A makes it return false, and a following `setExtractionConfig(B)` makes it true again. The reverse order works as well: calling `setExtractionConfig(B)` first gives false, and `setConfiguration(B)` then gives true. One corner needs care. If a finished `ExtractionConfig` is supplied and somebody also stores a null configuration, both references are null and a bare comparison would claim they match. The query therefore requires a non-null source first.

Identity has a limit worth writing down. If a subclass keeps the same `WidgetConfiguration` object and alters it in place, the references still match and the query returns true although the extraction settings may be out of date. Catching that would need a snapshot or a field-by-field comparison, which belongs with the configuration class and not with this view. The comment on the query says so, and a subclass in that position can pass the same object to `applyConfiguration` to have the extraction settings rebuilt from it.

Both additions are protected, matching the setters around them, since swapping settings is the business of the subclass and not of whoever hosts the view. `applyConfiguration` writes the fields directly and does not go through the setters, and it changes them only after the construction has succeeded. The consequence is that a subclass overriding one of those setters would not be called from it. I think that is unlikely, but it should be checked among the subclasses. I also put a comment on `setConfiguration` that states its narrow effect, so the choice between the two is clear at the point of use.

A test should use a small subclass and pin down the following: the pair is in sync after construction; `setConfiguration(B)` keeps the same `ExtractionConfig` instance and reports a mismatch; `applyConfiguration(B)` returns B from the getter, yields a new `ExtractionConfig` instance and reports a match. It should also check that a directly supplied `ExtractionConfig` is returned as given and never counts as in sync, including when the stored configuration is null. If the `ExtractionConfig` constructor can be made to throw, one more case should confirm that `applyConfiguration` leaves both old objects where they were.

@@ -1,7 +1,8 @@
 /*
  * Base view for widget screens. It holds the WidgetConfiguration taken from an options Bundle and
  * an ExtractionConfig derived from it, and passes the final WidgetResult to a callback that
- * subclasses assign.
+ * subclasses assign. A subclass can swap the settings later, either both objects in one step or
+ * each on its own, and can ask whether the two still belong together.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -26,6 +27,9 @@
     // Extraction config
     private ExtractionConfig extractionConfig;
 
+    // Configuration the extraction config was built from, null if it was supplied already built
+    private WidgetConfiguration extractionSource;
+
     /**
      * Reads the "configuration" parcelable when options is non-null, falls back to a default
      * configuration, then derives the extraction config from it.
@@ -41,6 +45,7 @@
             configuration = new WidgetConfiguration();
 
         extractionConfig = new ExtractionConfig(configuration);
+        extractionSource = configuration;
 
         if (extractionConfig == null)
             throw new WidgetException (this.getResources().getString(getResourceIdByName(getContext().getPackageName(), "string", "fphiuc_error_extractor_configuration")), new Throwable(String.valueOf(WidgetExceptionType.BadExtractorConfiguration)));
@@ -53,8 +58,26 @@
         fragmentFinished.finish(results);
     }
 
+    /**
+     * Replaces only the stored configuration; the extraction config keeps its current values.
+     * Use applyConfiguration to replace both.
+     */
     protected void setConfiguration(WidgetConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Replaces the stored configuration and rebuilds the extraction config from it. The new
+     * extraction config is built first, so if that fails both current objects are kept.
+     *
+     * An extraction config supplied through setExtractionConfig is discarded.
+     */
+    protected void applyConfiguration(WidgetConfiguration configuration) {
+        ExtractionConfig newExtractionConfig = new ExtractionConfig(configuration);
+
+        this.configuration = configuration;
+        extractionConfig = newExtractionConfig;
+        extractionSource = configuration;
     }
 
     public WidgetConfiguration getConfiguration() {
@@ -66,14 +89,30 @@
      */
     protected void setExtractionConfig(WidgetConfiguration configuration) {
         extractionConfig = new ExtractionConfig(configuration);
+        extractionSource = configuration;
     }
 
+    /**
+     * Uses an extraction config that is already built. Its origin is unknown, so it never counts
+     * as being in sync with the stored configuration.
+     */
     protected void setExtractionConfig(ExtractionConfig extractionConfig) {
         this.extractionConfig = extractionConfig;
+        extractionSource = null;
     }
 
     protected ExtractionConfig getExtractionConfig() {
         return extractionConfig;
+    }
+
+    /**
+     * Tells whether the extraction config was built from the configuration stored now.
+     *
+     * The check is by reference: changes made inside the same WidgetConfiguration object after
+     * the extraction config was built are not detected.
+     */
+    protected boolean isExtractionConfigInSync() {
+        return extractionSource != null && extractionSource == configuration;
     }
 
     /**
